The settings service asks the configuration service for the endpoints exactly once, in the background. If that one request does not deliver them, the application keeps the file's endpoints until it restarts, and nothing says so.

There is also no way to tell when the answer has arrived. Code that reads an endpoint early, such as the entitlement or logging addresses, may get the file's value even though the service's value is only moments away.

A failed fetch should be tried a few more times after a growing pause. Callers should be able to wait, up to a limit they choose, for the outcome. They should also be able to ask whether the service's endpoints are in effect.

Today the constructor copies the local settings into a concurrent map. When "Endpoints/ConfigService" is set, it hands a single `updateEndpoints()` call to the `BackgroundExecutor`. That call asks `ConfigService` for the viewer-role endpoints and writes each one under "Endpoints/" plus its name. It returns `_configService.hasRetrievedEndpoints()`, but the runnable ignores that result. A failed attempt is therefore final for the life of the singleton.

The second gap is timing. `getString` simply reads the map, so a caller cannot tell a file value from a service value. Elsewhere in the program, entitlement builds its URL from `getString("Endpoints/EntitlementService")` and logging reads "Endpoints/FulfillmentOrigin". Either may run before the background fetch finishes and keep whatever it read.

The retry belongs in the background task, not in `updateEndpoints()`. `updateEndpoints()` is package-private, reports one attempt's outcome, and the configuration test probably drives it directly. Its meaning should stay as it is.

I add a `fetchEndpoints()` method for the runnable to call. It calls `updateEndpoints()` up to `MAX_ENDPOINT_ATTEMPTS` times, which is 3. It stops as soon as one attempt returns true. Between attempts it sleeps `ENDPOINT_RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last attempt. A fixed delay would also work, but a growing one suits a service that is briefly down, and three attempts keep the worst case to about six seconds plus the network time.

I considered having callers trigger a fresh fetch when they find an endpoint missing. That would spread retry logic across every consumer and could start several fetches at once. One owner of the retry is simpler.

To let callers wait, I use a `CountDownLatch` of one, `_endpointsSettled`. `fetchEndpoints()` counts it down in a `finally`. Waiters are therefore released whether the fetch succeeds, gives up, is interrupted, or `updateEndpoints()` throws. When no configuration service is configured, the constructor counts the latch down at once in a new `else` branch, so nobody waits for a fetch that never starts.

A volatile `_endpointsFromService` flag records success. It is set only when an attempt reports the endpoints as retrieved. `awaitEndpoints(timeout, unit)` waits on the latch and returns that flag. It returns false on timeout, and on interruption it restores the thread's interrupt status and returns false. `hasEndpointsFromService()` gives the same answer without waiting. These are the only public additions. `getString`, `getBoolean`, `getMarketplace` and `isAdobeContentViewer` keep their behaviour, so callers such as `TrackerService` and `PurchasingServiceFactory` see no difference.

Some edge cases need care. An interrupt during the sleep ends the loop, re-asserts the interrupt and still releases the latch. An attempt that fails but still returns some endpoints writes them into the map, as `updateEndpoints()` already does today. A later successful attempt overwrites them, and the flag stays false until success. Callers that never wait behave exactly as now: they get the file value until the map entry is replaced. When all attempts fail, I log once that the endpoints were not retrieved, using the same `DpsLog.i` and `DpsLogCategory.CONFIG` call already in use. Each failed attempt before the last is also logged with its number.

First example: the configuration service is set and its first request fails but the second succeeds. Today "Endpoints/EntitlementService" keeps the file's value permanently, and nothing reports the failure. With the new code, the background task sleeps 2000 ms and tries again. The service's value then replaces the file's value. `awaitEndpoints(10, TimeUnit.SECONDS)` returns true once that happens, and `hasEndpointsFromService()` returns true from then on.

Second example: "Endpoints/ConfigService" is absent. Today nothing is scheduled. Now nothing is scheduled either, but the latch is already at zero. `awaitEndpoints` returns false immediately and lookups return the file's values as before.

The class comment says the endpoints are "fetched once in the background", which becomes false. I rewrite it to describe the further attempts and to note that the file's values answer until the fetch settles.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, alongside the existing `ConcurrentHashMap`.

Tests should pin down several cases: success on the first attempt makes no further calls; failure followed by success leaves `hasEndpointsFromService()` true; three failures make exactly three calls and then release waiters with false; and no configuration service makes `awaitEndpoints` return false without waiting.

The existing `ConfigServiceEndpointsTest` builds the service with a `BackgroundExecutor` and a stubbed `ConfigService`. If its stub reports failure, that test will now see the pauses and extra calls. That still has to be checked, and the stub may need to succeed or the test adjusted.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,16 +16,22 @@
 /**
  * The application's settings: those of res/raw/application_settings.xml under their slash-joined
  * paths (for example "Endpoints/FulfillmentOrigin"), and the endpoints that the configuration
- * service publishes. When "Endpoints/ConfigService" is set, the endpoints are fetched once in the
- * background from there for the "AccountId" application; each one then answers under
- * "Endpoints/" plus its name, in place of the file's value.
+ * service publishes. When "Endpoints/ConfigService" is set, the endpoints are fetched in the
+ * background from there for the "AccountId" application, with a few further attempts after a pause
+ * when the service does not deliver them; each one then answers under "Endpoints/" plus its name,
+ * in place of the file's value. Until then the file's values answer; awaitEndpoints lets a caller
+ * wait for the outcome.
  */
 @Singleton
 public class SettingsService {
     private static final String CONFIG_SERVICE_KEY = "Endpoints/ConfigService";
+    private static final int MAX_ENDPOINT_ATTEMPTS = 3;
+    private static final long ENDPOINT_RETRY_DELAY_MS = 2000;
 
     private final Map<String, Object> _settings;
     private final ConfigService _configService;
+    private final CountDownLatch _endpointsSettled = new CountDownLatch(1);
+    private volatile boolean _endpointsFromService;
 
     @Inject
     public SettingsService(LocalSettingsReader localSettingsReader, ConfigService configService,
@@ -35,9 +43,11 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    updateEndpoints();
+                    fetchEndpoints();
                 }
             });
+        } else {
+            _endpointsSettled.countDown();
         }
     }
 
@@ -82,6 +92,57 @@
     }
 
     /**
+     * Waits until the endpoints of the configuration service are settled: fetched, or given up on
+     * after the last attempt. Returns at once when no configuration service is set.
+     *
+     * @return whether the endpoints from the configuration service are in effect; false on timeout,
+     *         interruption, failure, or when there is no configuration service
+     */
+    public boolean awaitEndpoints(long timeout, TimeUnit unit) {
+        try {
+            if (!_endpointsSettled.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return _endpointsFromService;
+    }
+
+    /**
+     * Whether the endpoints from the configuration service have replaced the file's values.
+     */
+    public boolean hasEndpointsFromService() {
+        return _endpointsFromService;
+    }
+
+    /**
+     * Fetches the endpoints, trying again after a growing pause while the configuration service
+     * does not deliver them, up to MAX_ENDPOINT_ATTEMPTS attempts. Releases the waiters of
+     * awaitEndpoints when done, whatever the outcome. Blocks on the network.
+     */
+    void fetchEndpoints() {
+        try {
+            for (int attempt = 1; attempt <= MAX_ENDPOINT_ATTEMPTS; attempt++) {
+                if (updateEndpoints()) {
+                    _endpointsFromService = true;
+                    return;
+                }
+                if (attempt < MAX_ENDPOINT_ATTEMPTS) {
+                    DpsLog.i(DpsLogCategory.CONFIG, "Endpoints not retrieved, attempt %d of %d", attempt, MAX_ENDPOINT_ATTEMPTS);
+                    Thread.sleep(ENDPOINT_RETRY_DELAY_MS * attempt);
+                }
+            }
+            DpsLog.i(DpsLogCategory.CONFIG, "Endpoints not retrieved after %d attempts", MAX_ENDPOINT_ATTEMPTS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            _endpointsSettled.countDown();
+        }
+    }
+
+    /**
      * Asks the configuration service for the endpoints; on success they replace the file's values.
      * Blocks on the network.
      *
